The photo grid's rule for the trailing "add" cell is spelled out separately in three places. The click listener compares the position with the photo count and works out the remaining quota itself. getCount compares the photo count with maxSize. getView decides between a photo and the add icon by comparing the position with the list size. These checks agree today only because the three expressions happen to line up, and a change to one could silently break the others. I want the add-cell rule stated once, so the grid, the click handling and the rendering cannot drift apart. What users see must not change.

The grid shows the chosen photos and, while there is room, one extra cell with an add icon after them. Three separate pieces of code know about that extra cell.

The first is the item click listener in the constructor. It treats position == adapter.getPhotoCount() as a tap on the add cell and passes maxSize - adapter.getPhotoCount() to showPhotoDialog. The second is PhotoAdapter.getCount, which adds one cell when dataSet.size() < maxSize. The third is getView, which loads an image when position < dataSet.size() and draws android.R.drawable.ic_input_add otherwise.

Each of these restates part of one rule: an add cell exists only while the photo count is below maxSize, and it sits right after the last photo. Right now they agree only implicitly. The click listener never tests whether the add cell exists at all. It relies on getCount not producing that position when the grid is full. Likewise, getView's else branch relies on getCount being the only way to get a position equal to the size. Anyone who touches one of these conditions has to know about the other two.

I want the adapter to own the rule, since the adapter already holds both the list and the count logic and can read maxSize from the enclosing view. It gets three small helpers. hasAddCell says whether the cell is shown: getPhotoCount() < maxSize. isAddCell(position) says whether a position is that cell, combining hasAddCell() with position == getPhotoCount(). getRemainingCount returns maxSize - getPhotoCount(). Then getCount, getView and the click listener all ask the adapter instead of recomputing. getPhotoCount already exists, so the helpers build on it rather than reading dataSet.size() yet again.

There is an alternative: keep the checks where they are and only align the expressions, for example by making the listener also test adapter.getPhotoCount() < maxSize. That would add a fourth copy of the condition rather than removing any. Putting a single boolean like hasAddCell on the view instead of the adapter would also work. But getCount and getView are adapter methods, and the view only needs to ask about a position, so the adapter is the natural home.

getView has a smaller awkwardness of its own. It sets CENTER_CROP on every image view and then overrides it with CENTER for the add cell. That happens because building the cell and binding its content are mixed together. I want to move the construction of the SquareLayout with its ImageView into a private createCell helper. getView then picks content with one branch on isAddCell, setting the scale type it needs in each branch. The photo branch still sets CENTER_CROP before calling MyImageLoader.loadImage, exactly as now. The add branch ends with CENTER and the add icon, which is the same final state as today.

convertView stays unused. The comment saying so remains true, and switching to view reuse would be a behaviour change outside this cleanup.

I need to be sure the new isAddCell branch in getView matches the old position < dataSet.size() test. getView only receives positions from 0 to getCount() - 1. When hasAddCell() is true, the last position equals the photo count, so isAddCell picks exactly that one. All earlier positions are below the size and go to the photo branch. When hasAddCell() is false, every position is below the size and isAddCell is false for all of them. So the split is the same in both cases.

Take maxSize 9 and four photos. Today getCount returns 5, position 4 draws the add icon, and tapping it opens the dialog with 9 - 4 = 5. With the new helpers, hasAddCell is true (4 < 9), getCount returns 4 + 1 = 5, isAddCell(4) is true, getRemainingCount is 5, and positions 0 to 3 load images. The result is identical. With nine photos and maxSize 9, getCount is 9 both before and after, and no position is an add cell.

The interesting edge is setMaxSize lowering the limit below the current count, say setMaxSize(3) with four photos held. Today getCount returns 4 and the listener's position == 4 test can never fire, because no such cell exists. The listener does not see this itself; it works only because of getCount. With the new code, hasAddCell is false, so isAddCell is false for every position, and the listener stays quiet because the rule says so directly. getRemainingCount would be negative in this state, but it is only read after isAddCell returned true, so it is never negative where it is used. This matches today, where the subtraction only runs once the add cell is hit.

Nothing public moves. getTakePhotoHandler, setMaxSize, getAllPhotoPath, reset and onPhotoResult keep their signatures and bodies, so the data-binding classes that hold a takePhotoGrid field keep compiling and behaving as before. The new helpers are package-private or private members of the private PhotoAdapter, so nothing outside the view can reach them. The header comment and the class comment describe the add cell and the remaining-count dialog in terms that stay accurate. I only need to reword the listener's inline comment so it no longer claims the check is "position equals the photo count".

A test worth having drives the adapter through a few states and checks getCount together with which positions are add cells. The states are zero photos, a partial list, a full list, and a list longer than a lowered maxSize. With maxSize 9 and zero photos, getCount should be 1 and position 0 should be the add cell, with a remaining count of 9. The test should also check that a click on the last photo cell of a full grid never reaches showPhotoDialog.

@@ -45,10 +45,10 @@
         adapter = new PhotoAdapter(context);
         setAdapter(adapter);
         setOnItemClickListener((parent, view, position, id) -> {
-            // Only the add cell reacts, since its position equals the photo count: with maxSize 9
-            // and 4 photos, position 4 opens the dialog allowing 5 more.
-            if (position == adapter.getPhotoCount()) {
-                takePhotoHandler.showPhotoDialog(maxSize - adapter.getPhotoCount());
+            // Only the add cell reacts: with maxSize 9 and 4 photos, position 4 opens the dialog
+            // allowing 5 more. Photo cells and a full grid never open it.
+            if (adapter.isAddCell(position)) {
+                takePhotoHandler.showPhotoDialog(adapter.getRemainingCount());
             }
         });
     }
@@ -112,27 +112,56 @@
             return new ArrayList<>(dataSet);
         }
 
+        /**
+         * The add cell is shown only while fewer than maxSize photos are held.
+         */
+        boolean hasAddCell() {
+            return getPhotoCount() < maxSize;
+        }
+
+        /**
+         * When shown, the add cell always sits right after the last photo.
+         */
+        boolean isAddCell(int position) {
+            return hasAddCell() && position == getPhotoCount();
+        }
+
+        /**
+         * How many more photos may be picked; only meaningful while the add cell is shown.
+         */
+        int getRemainingCount() {
+            return maxSize - getPhotoCount();
+        }
+
         @Override
         public int getCount() {
             // Below maxSize one extra cell holds the add button: 4 photos with max 9 gives 5
             // cells, while 9 photos gives 9 cells and no add button.
-            return dataSet.size() < maxSize ? dataSet.size() + 1 : dataSet.size();
+            return hasAddCell() ? getPhotoCount() + 1 : getPhotoCount();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // convertView is not reused, so every call builds a fresh cell and image view.
+            ImageView imageView = new ImageView(mContext);
+            SquareLayout cell = createCell(imageView);
+            if (isAddCell(position)) {
+                imageView.setScaleType(ImageView.ScaleType.CENTER);
+                imageView.setImageResource(android.R.drawable.ic_input_add);
+            } else {
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                MyImageLoader.loadImage(imageView, dataSet.get(position));
+            }
+            return cell;
+        }
+
+        /**
+         * Wraps the image view in a square cell that fills its grid column.
+         */
+        private SquareLayout createCell(ImageView imageView) {
             SquareLayout cell = new SquareLayout(mContext);
             cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            ImageView imageView = new ImageView(mContext);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             cell.addView(imageView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            if (position < dataSet.size()) {
-                MyImageLoader.loadImage(imageView, dataSet.get(position));
-            } else {
-                imageView.setScaleType(ImageView.ScaleType.CENTER);
-                imageView.setImageResource(android.R.drawable.ic_input_add);
-            }
             return cell;
         }
     }
